A named script value keeps its members in an open map that anyone can overwrite or delete through put, and because put is final, no subclass can guard the members it installs for itself. A script can clobber or remove them at will. Please add a way to mark single members as read-only so that script writes leave them alone, and a way to freeze a whole value so that it accepts no further changes. Reads, keys, equality and hashing must behave exactly as they do now.

Today the value keeps a `members` HashMap, and `put` is the only public path that changes it. `put` removes the key when it gets a null value and stores the value otherwise. It never refuses a write. `has`, `get` and `keys` read the same map. Members can hold anything, including things a subclass sets up for its own use. A subclass would probably fill in such members in its constructor. Nothing stops a later `put` from replacing or deleting them.

The direct cause is that `put` is declared final. A subclass that wants to protect one of its members cannot override `put` and filter writes. It would have to avoid the members map altogether, which breaks `has`, `get` and `keys` for that member. So the protection has to live in this class, because only this class controls the write path.

I want two levels of protection. The first works per member: a key marked read-only cannot be replaced or removed through `put`. The second covers the whole value: a frozen value accepts no write through `put`, whether the write replaces a member, adds a new one or removes one. These map onto two pieces of state. One is a `Set<String>` of read-only keys. The other is a `frozen` boolean. That means importing `HashSet` and `Set` beside the existing `HashMap` and `Map` imports.

The first question is what a refused write should do. One option is to throw. But `put` comes from the `PropertyHolder` interface and returns void. Callers in an evaluator probably do not expect an exception from a plain property assignment, and the file has no error handling of its own to match. So I make refused writes silent no-ops, the way a lenient script engine ignores writes to non-writable properties. To keep that from being invisible to Java code, I add `isWritable(key)` so a caller can ask beforehand. `isReadOnly(key)` reports the per-member mark on its own. `isFrozen()` reports the whole-value state.

Members still need to get into the read-only state somehow, and `put` cannot be the way, since `put` is what is being guarded. I add `defineReadOnly(key, value)`, which writes straight to `members` and records the key in the read-only set. It may redefine a key that is already read-only. That lets a subclass update its own constants, while scripts going through `put` cannot. Following the convention `put` already uses, a null value removes the member and also clears its read-only mark, so the same call can undo a definition. On a frozen value it changes nothing. It returns a boolean so the caller knows whether the definition took effect. Freezing is one-way: there is `freeze()` but no thaw, because a freeze that any holder of the Java object could undo would give scripts and callers nothing to rely on.

The guard in `put` is a single check at the top: if `isWritable(key)` is false, return. `isWritable` returns false when the value is frozen, whatever the key. Otherwise it returns false only when the key is in the read-only set. The check comes before the null test on purpose, so a removal through `put` is refused for read-only members just as a replacement is. A read-only member that could be deleted and then re-added with a new value would not be read-only at all.

An example of today's behaviour: a subclass stores a member "length" with some value x, and a script then calls `put("length", y)`. `get("length")` returns y. A later `put("length", null)` makes `has("length")` false, and `get("length")` returns UNDEFINED. Under the new lines, if the subclass used `defineReadOnly("length", x)`, both of those calls leave the map alone. `get("length")` still returns x, `has("length")` stays true, and `isWritable("length")` is false. A plain member "extra" on the same value still behaves as before.

A second example covers freezing. Take a value with no members, call `freeze()`, then call `put("extra", y)`. Today the map would hold "extra". Afterwards it does not: `has("extra")` is false and `get("extra")` keeps returning UNDEFINED. `defineReadOnly("extra", y)` on that frozen value returns false and also leaves the map empty.

The `members` field stays protected and mutable, and I do not change that. Code in a subclass that writes to `members` directly bypasses the guard. The guard protects the public `put` path, which is probably the one script assignment uses. Narrowing the field's visibility would break any subclass that relies on it, and a subclass that edits its own map directly is trusted anyway. The read-only set and the frozen flag are private, so subclasses have to go through `defineReadOnly` and `freeze` and cannot flip the state behind the guard's back.

Several things deliberately stay the same. `equals` and `hashCode` use only `name`, and I keep it that way. Two values with the same non-null name are equal whether or not one of them is frozen. Identity is the name, and making it depend on mutable protection state would break hashing of values already placed in sets or maps. `has`, `get` and `keys` read `members` exactly as before, so read-only members are still visible and enumerable. Read-only restricts writing, not reading. `callMethod`, `toBoolean`, `toNumber` and `asString` are untouched.

`copy` still returns `this`. Its meaning grows a little: since a copy is the same instance, it shares the read-only marks and the frozen state along with the members. I add a comment at `copy` saying so, and I rewrite the class header comment. The old header calls the map simply mutable and says a copy shares only its members, and both statements become incomplete. Giving `copy` a real independent clone would change what every current caller gets from it, which is outside this task.

Other approaches the code itself suggests are weaker. A marker subtype of `Value` for constant members would push the check into every caller of `get`. Wrapping `members` in an unmodifiable view would fail for subclasses that write to it after construction, and it gives no per-key control. A boolean flag on the constructor for frozenness would force every subclass constructor to change signature. The two setters keep constructors as they are and let a subclass freeze itself at the end of its own setup.

One edge case is a key that is in the read-only set but whose member was removed through `defineReadOnly(key, null)`. That cannot happen, because the null path clears the mark along with the member. `isReadOnly` therefore never reports true for a key removed through `defineReadOnly`. `defineReadOnly` followed by `freeze` leaves the member readable and leaves both `isReadOnly` and `isFrozen` true. A null key is allowed in both the HashMap and the HashSet, so it behaves the same as any other key.

A test should pin down several things. After `defineReadOnly`, both replacing and removing through `put` are refused, and `get` returns the defined value. A redefinition through `defineReadOnly` does take effect. `defineReadOnly(key, null)` removes the member, after which `put` on that key works again. After `freeze`, adding, replacing and removing through `put` all leave `keys` unchanged, and `defineReadOnly` returns false. Equality and `hashCode` of two same-named values are unaffected when one of them is frozen.

@@ -1,21 +1,30 @@
 /*
  * Implements a named script value whose identity is its name. Hashing and equality both use the
  * name, the value is always truthy, it converts to NaN as a number, and its string form is the
- * name. It carries a mutable map of named members that has, get and keys read from. Method calls
- * other than toString go to ValueOps.invokeMethod. copy returns the same instance, so a copy
- * shares its members with the original.
+ * name. It carries a map of named members that has, get and keys read from and put writes to.
+ * Single members can be made read-only, and the whole value can be frozen, after which put changes
+ * nothing. Method calls other than toString go to ValueOps.invokeMethod. copy returns the same
+ * instance, so a copy shares its members, read-only marks and frozen state with the original.
  */
 package app;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractValue
   implements PropertyHolder, Value
 {
   protected final Map<String, Value> members = new HashMap<String, Value>();
+
+  // Keys of members that put may neither replace nor remove.
+  private final Set<String> readOnlyMembers = new HashSet<String>();
+
+  // Once set, put changes no member at all and defineReadOnly is refused.
+  private boolean frozen = false;
 
   protected final String name;
 
@@ -55,6 +64,17 @@
     return this.name;
   }
 
+  // Freezing cannot be undone; the members stay readable.
+  public final void freeze()
+  {
+    this.frozen = true;
+  }
+
+  public final boolean isFrozen()
+  {
+    return this.frozen;
+  }
+
   @Override
   public final String asString()
   {
@@ -67,16 +87,39 @@
     return ValueOps.keyIterator(this.members);
   }
 
-  // A null value removes the member.
+  // A null value removes the member. Writes to a read-only member, and any write to a frozen
+  // value, are ignored.
   @Override
   public final void put(String key, Value value)
   {
+    if (!isWritable(key)) {
+      return;
+    }
     if (value == null)
     {
       this.members.remove(key);
       return;
     }
     this.members.put(key, value);
+  }
+
+  // Sets a member that put can no longer replace or remove. A read-only member may be redefined
+  // here; a null value removes the member together with its read-only mark. Returns false, and
+  // changes nothing, when the value is frozen.
+  public final boolean defineReadOnly(String key, Value value)
+  {
+    if (this.frozen) {
+      return false;
+    }
+    if (value == null)
+    {
+      this.members.remove(key);
+      this.readOnlyMembers.remove(key);
+      return true;
+    }
+    this.members.put(key, value);
+    this.readOnlyMembers.add(key);
+    return true;
   }
 
   @Override
@@ -100,6 +143,20 @@
   public final boolean has(String key)
   {
     return this.members.containsKey(key);
+  }
+
+  public final boolean isReadOnly(String key)
+  {
+    return this.readOnlyMembers.contains(key);
+  }
+
+  // Tells whether put would change the member under this key.
+  public final boolean isWritable(String key)
+  {
+    if (this.frozen) {
+      return false;
+    }
+    return !this.readOnlyMembers.contains(key);
   }
 
   @Override
@@ -129,6 +186,7 @@
     return result;
   }
 
+  // The copy is this instance, so read-only marks and the frozen state carry over with the members.
   @Override
   public Value copy()
   {
